The notification tests accept behaviour that they claim to rule out. The push test stops once JNDialogHelperActivity has been started with the right message, so a push whose reference ids are lost or misread on the way still passes. The broadcast test sends two ids and says that only the first counts, yet it would pass if a second approval list opened for the other one. Both routes should prove that setting up the dialog screen opens exactly one approval list, for the first referenced id, because a wrong list sends the user to the wrong invoices.

The two tests follow the same kind of notification in by different routes, but they do not check the same distance. The broadcast test goes from the dialog screen on to JJIListApprovalActivity and compares the "Id" extra with 77. The push test reads the first started activity, compares its class name with JNDialogHelperActivity, compares the message, and ends there. Nothing in it looks at the type or at the reference ids that the push carried.

That matters because the ids arrive in a different form on the push route. OneSignal.deliver gets a JSONObject in which reference_id is a real JSON array, while the broadcast test's model holds referenceId as text. Something in the app has to turn one form into the other, probably the handler that receives the push. This conversion is the step most likely to go wrong, and it is the one step the push test does not observe. If it yielded an empty referenceId, the message would still read "Invoice waiting" and the test would pass.

The broadcast test has a smaller hole of its own. Its model carries "[77,78]", and the comment above it says that only the first entry is passed on. The test then takes one intent from nextStartedActivity and checks that one. Suppose the dialog screen looped over the ids and started a list for each. The first intent would be JJIListApprovalActivity with Id 77, both assertions would hold, and the start for 78 would sit in the recorded queue without anyone reading it. The second id is in the input to rule out this very mistake, but no assertion uses it.

Both holes concern the same stretch of behaviour: set up the dialog screen with its recorded intent, then see what it starts. I therefore want one private helper, openApprovalList, that takes the dialog intent and the expected first id. It sets the screen up, checks the class and the "Id" extra of the next started activity, and asserts that no further start was recorded. It returns the approval intent, because the broadcast test still has to build the list activity from it and wait for the rows.

A cheaper alternative would be to read referenceId from the JJUNotificationModel in the push test and compare it with a string. I decide against that, because it would tie the test to the exact text the conversion produces, including any spacing, and it would still not show that the dialog screen can read that text. What the user notices is which list opens, so the check belongs on the started intent. Copying the broadcast assertions into the push test would also work, but then the rule about a single list would have to be kept in two places.

The ids in the push need to change as well. Today the array is [77], and with one entry a test cannot tell the first id from the last. I use [91, 92], so that an app that takes the last entry gives 92 and fails against 91. Using numbers other than 77 and 78 also means that a fixed id somewhere in the app cannot satisfy both tests.

Take the push with [91, 92] and a handler that drops the ids. Under the present lines the dialog intent has the right class and message, so the test passes. Under the new lines the dialog screen either starts nothing, in which case reading the component of a null intent fails the test, or starts a list whose "Id" is not 91, in which case the comparison fails. For the broadcast with "[77,78]" and a dialog that opens both lists, the present lines accept the 77 intent and go on. The new lines take that intent, ask for the next one, get the 78 intent instead of null, and fail.

The order of the calls matters in the broadcast test. The check for a further start has to run before JJIListApprovalActivity is built, so that anything the list screen might start itself is not blamed on the dialog. The helper finishes before StartPath.pointAppAtStubServer is called, so the server is still set up just before the list needs it. In the push test the message assertion stays ahead of the helper call, so a lost message is still reported as such.

One assumption still has to be checked by running the tests: that the dialog screen behaves the same with a stored user as it does in the broadcast test, which probably runs without one. The opening comment of the file also needs to say that the push test now reaches the approval list and that only one list may open. No production code is touched, and every existing assertion is kept, either in place or inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Follows an invoice-approval notification of type "AIN" to the screens it opens. The first test
  * sends the app's local broadcast and checks that JNDialogHelperActivity starts. Setting that
- * dialog up must start JJIListApprovalActivity for the first referenced id, whose list then fills
- * from the server. The second test hands a push to OneSignal.deliver while a user with a token is
- * stored, and checks that the same dialog screen receives the message.
+ * dialog up must start JJIListApprovalActivity once, for the first referenced id, whose list then
+ * fills from the server. The second test hands a push to OneSignal.deliver while a user with a
+ * token is stored. It checks that the same dialog screen receives the message, and that setting
+ * the dialog up again opens one approval list, for the first id the push carried.
  */
 package com.synodex.welverix.screen.activity
 
@@ -20,6 +21,7 @@
 import com.synodex.welverix.utilities.Constant
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,7 @@
     fun anInvoiceApprovalNotificationOpensTheInvoiceApprovalListOfItsFirstId() {
         val app = RuntimeEnvironment.getApplication()
         // referenceId is the text of an array; only its first entry, 77, is passed on to the
-        // approval list below.
+        // approval list below, and 78 must open nothing.
         val model = JJUNotificationModel().apply { type = "AIN"; referenceId = "[77,78]"; message = "Invoice waiting" }
 
         // The model travels under the "Data" extra; idling the main looper afterwards lets the
@@ -44,13 +46,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = shadowOf(app).nextStartedActivity
         assertEquals(JNDialogHelperActivity::class.java.name, dialog.component!!.className)
-        // Setting up the dialog activity with its recorded intent is what makes it start the
-        // approval list in turn.
-        Robolectric.buildActivity(JNDialogHelperActivity::class.java, dialog).setup()
 
-        val approvals = shadowOf(app).nextStartedActivity
-        assertEquals(JJIListApprovalActivity::class.java.name, approvals.component!!.className)
-        assertEquals(77L, approvals.getLongExtra("Id", 0))
+        val approvals = openApprovalList(dialog, 77L)
         // The app is pointed at the server only here, just before the list activity makes its
         // first request.
         StartPath.pointAppAtStubServer()
@@ -69,12 +66,34 @@
         JJUUserDatabaseManager.getSingleton(app).saveUser(JJUUserModel().apply { userToken = "demo-token" })
 
         // reference_id is a real JSON array here, unlike the text form used in the broadcast test.
-        OneSignal.deliver("Invoice waiting", JSONObject("""{"type": "AIN", "reference_id": [77]}"""), false)
+        // It holds two ids, so that taking the last one instead of the first is noticed.
+        OneSignal.deliver("Invoice waiting", JSONObject("""{"type": "AIN", "reference_id": [91, 92]}"""), false)
 
         // No looper idling comes between delivery and this read, so the start of the dialog screen
         // is already recorded when deliver returns.
         val dialog = shadowOf(app).nextStartedActivity
         assertEquals(JNDialogHelperActivity::class.java.name, dialog.component!!.className)
         assertEquals("Invoice waiting", dialog.getParcelableExtra<JJUNotificationModel>(Constant.EXTRA_KEY_DATA)!!.message)
+
+        // The message alone does not show that the ids survived the way from the push to the
+        // dialog screen; the list it opens does.
+        openApprovalList(dialog, 91L)
+    }
+
+    /**
+     * Sets up the dialog screen with its recorded intent, which is what makes it start the approval
+     * list in turn. Checks that exactly one list is started, for [firstId], and returns the intent
+     * that starts it.
+     */
+    private fun openApprovalList(dialog: Intent, firstId: Long): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(JNDialogHelperActivity::class.java, dialog).setup()
+
+        val approvals = shadowOf(app).nextStartedActivity
+        assertEquals(JJIListApprovalActivity::class.java.name, approvals.component!!.className)
+        assertEquals(firstId, approvals.getLongExtra("Id", 0))
+        // A start left over here would be a second screen, such as a list for a later id.
+        assertNull("Only the first id may open a screen", shadowOf(app).nextStartedActivity)
+        return approvals
     }
 }
